When one of the timed waits in the splash start-up tests runs out, the test carries on as if the awaited thing had happened. The failure then surfaces later with no word of what was missing, or not at all: an album that never gets its episodes can slip past the 20-second wait. An exhausted wait should fail the test on the spot, saying what was awaited and which requests the server had received. The check that an installed app does not register again should also let main-thread work run while it watches, since it currently only sleeps.

The tests hang on `waitFor`, which loops while the condition is false and the clock is under 20 seconds. When the clock wins, the loop simply ends and the caller goes on. The comment inside it admits this and leaves the report to the caller's assertions. That only works if every caller asserts everything it waited for, and nothing enforces that.

The clearest case is the test that loads the configs and opens home. Its single wait needs both a started activity and a non-null `allSkitsModel3` on every album. Suppose home opens but one album never gets its episodes. Under the present lines the wait spins for the full 20 seconds and returns, and the next assertions look at the activity name, at `jmblslo` being 100 and at the ads being non-empty. None of those mentions episodes. Whether a later assertion covers every album still has to be checked, but the wait itself lets the gap through, and the wait is the place that states the requirement.

Even where an assertion does catch the problem, it says little. If the activity never starts, the same test compares the expected class name with null after 20 seconds. In the ad config test, a home screen that never opens ends as a bare `assertTrue(home)`. Neither tells me whether the splash asked the server for anything at all, which is the first thing I want to know.

So I make `waitFor` fail by itself when time runs out. It takes a short phrase for what is awaited and throws an `AssertionError` carrying that phrase, the limit in milliseconds and the joined contents of `server.received`. The request log is already used by these tests to count lines starting with "install ", so it needs no new support from the server. For the album case above, the new result is an error beginning "Waited 20000 ms for every album to have its episodes", followed by the requests received so far.

The phrase is a required parameter and not an optional one. An optional one would leave old calls compiling with an empty description, and those would be exactly the ones that fail unhelpfully. The function is private to the test class, so every call is in reach and can be given its phrase now. The limit becomes a parameter with the present 20 seconds as its default, mainly so that the failing path can itself be tested in a fraction of a second.

I keep the order of the checks. Today `done()` is evaluated before the clock, so a condition that turns true during the last sleep still counts. The new loop asks the condition first too, and only looks at the time when the answer is false. A limit of 0 with a condition that already holds therefore passes, which is worth pinning down because swapping the two checks would be an easy mistake that only shows up as flakiness.

Making `waitFor` strict raises a question about two callers that bend it into a timer. The ad config test passes a condition that becomes true after one second, and the resend test does the same for two seconds. They would still work, since the condition does come true, but they would need a nonsensical phrase, and they hide their intent behind an `end` variable. They do not wait for something; they let time pass while the app runs. That deserves its own helper, `runFor`, which pumps for a given real time and never fails on its own.

The third timed pause is worse off. After `sendInstallInfo` on an already installed app, the test calls `Thread.sleep(500)` and then asserts that no install request arrived. The test thread is the one that idles the main looper, so during that sleep no posted or delayed main-thread work runs. If a stray registration were posted with a delay of 50 ms, the present lines would sleep for 500 ms, see an empty log and pass. With `runFor(500)` the first round moves the looper on by 100 ms, the work runs, and the remaining real time lets the request reach the server and break the assertion.

Both helpers share one round of work: idle the looper for 100 ms, then sleep 20 ms. I pull that into `pump` and leave the numbers alone, so looper time still runs ahead of real time at the same rate. `runFor` takes an optional callback that is called after each round, because the ad config test has to keep calling `nextHome()` throughout: it removes the intent it returns, so the first true result must be kept. The callback comes after the pump so that work run in the last round is still seen.

I split the combined wait in the full start-up test into two. With one phrase for both conditions, a timeout would leave open whether home never opened or episodes were missing. The first wait keeps the first started intent exactly as now, and the second only watches the albums. Since the intent is held in `next`, no longer asking for started activities during the second wait loses nothing. The worst case grows from one 20-second limit to two, but only in a run where home opens late, and a start that hangs completely still fails at the first.

Another way would be to leave the helper silent and add assertions after each call. That repeats every condition twice, and some conditions have side effects, such as consuming started intents, so evaluating them again could give a different answer. Returning a boolean from the helper has the same weakness as today: a caller can ignore it. Throwing is the only version that cannot be forgotten.

There is one limit to the message. It reads the log of the server held in the `server` field, so while the ad config test points at its separate refusing server, that server's log would not show up. The one-second phase there uses `runFor`, which does not report anything, and by the time `waitFor` runs the base URL is back on `server`. So the log shown is the relevant one. In the resend test the comment says the install requests go to a server with a 500 value, and its count reads the same `server.received`, so the message matches there too.

The existing assertions after each wait all stay. Some become partly redundant, such as `assertNotNull` on the global config, but they state the result of the test, and removing them would gain nothing. The exact install count after the two-second run is still the check that catches endless resends; the wait before it only proves that enough requests have arrived.

Because the helpers now carry real behaviour, they get their own cases. One sends an install request, waits for it, then waits 200 ms for something that never happens, and checks that the error is an `AssertionError` whose text holds the phrase, "200 ms" and the install request, and that the condition was asked more than once. The other posts work to the main looper with a 50 ms delay, shows that a plain 100 ms sleep leaves it undone and that `runFor` gets it done while lasting its full time. The comment at the head of the file that describes `waitFor` also has to cover both helpers and the new failure.

@@ -4,8 +4,9 @@
  * each test a server starts on a free port, HttpUtils.baseUrl points at it, and the AdFlags caches
  * are cleared so data left over from an earlier test cannot satisfy a wait. Some tests run the
  * whole activity, while others feed hand-built JSON envelopes straight to the response callbacks.
- * waitFor alternates between main-looper idling and real sleeps so that callbacks posted from HTTP
- * threads get to run.
+ * waitFor and runFor alternate between main-looper idling and real sleeps so that callbacks posted
+ * from HTTP threads get to run. waitFor ends when its condition holds and fails the test when its
+ * time runs out; runFor just lets a set time pass.
  */
 package com.galrafen.video.doownloader.activity
 
@@ -65,17 +66,40 @@
         HttpUtils.baseUrl = null
     }
 
-    /** Idles the main looper while the HTTP threads work, until [done] or 20 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // On the 20 s deadline the loop just returns; the caller's assertions then report the
-        // failure.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Advances 100 ms of looper time to run posted and delayed work, then sleeps 20 ms of
-            // real time so the HTTP threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+    /**
+     * Advances 100 ms of looper time to run posted and delayed work, then sleeps 20 ms of real
+     * time so the HTTP threads can progress.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps until [done] holds. When [limitMillis] pass without that, it fails the test with a
+     * message that gives [what] was awaited and the requests [server] has received so far.
+     */
+    private fun waitFor(what: String, limitMillis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        // The condition is asked before the clock, so one that holds on the last look still passes.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limitMillis ms for $what; server received: ${server.received.joinToString()}")
+            }
+            pump()
+        }
+    }
+
+    /**
+     * Pumps for [millis] of real time and calls [look] after each round. It suits checks that
+     * something does not happen: a plain sleep would hold back the main looper's work meanwhile.
+     */
+    private fun runFor(millis: Long, look: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            pump()
+            look()
+        } while (System.currentTimeMillis() <= end)
     }
 
     /**
@@ -114,12 +138,11 @@
         var home = false
         // For about one second of real time the splash only sees refusals, and the test records
         // whether home opened anyway.
-        val end = System.currentTimeMillis() + 1_000
-        waitFor { home = home || nextHome(); System.currentTimeMillis() > end }
+        runFor(1_000) { home = home || nextHome() }
         refusing.stop()
         // Switching to the normal server lets a later retry for the ad config succeed.
         HttpUtils.baseUrl = "http://127.0.0.1:${server.port()}/"
-        waitFor { home = home || nextHome(); home }
+        waitFor("home to open once the ad config is served") { home = home || nextHome(); home }
         assertTrue(home)
         assertNotNull(AdFlags.serverAds)
     }
@@ -158,11 +181,12 @@
         splash.sendInstallInfo()
         // Counts the logged requests that start with "install ".
         val installs = { server.received.count { it.startsWith("install ") } }
-        waitFor { installs() > InstallInfoCallback.MAX_RESENDS }
-        val end = System.currentTimeMillis() + 2_000
-        // Waiting another 2 s gives an unbounded resend loop time to go over the limit, which the
-        // exact count below would catch.
-        waitFor { System.currentTimeMillis() > end } // resends without end would go on meanwhile
+        waitFor("the install request and its ${InstallInfoCallback.MAX_RESENDS} resends") {
+            installs() > InstallInfoCallback.MAX_RESENDS
+        }
+        // Running on for another 2 s gives an unbounded resend loop time to go over the limit,
+        // which the exact count below would catch.
+        runFor(2_000)
         // One first send plus MAX_RESENDS retries, and nothing after that.
         assertEquals(1 + InstallInfoCallback.MAX_RESENDS, installs())
         assertFalse(prefs.getBoolean("is_install", false))
@@ -173,12 +197,15 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: android.content.Intent? = null
-        waitFor {
+        waitFor("the splash to open an activity") {
             // Keeps the first started intent, since asking again would return nothing.
             next = next ?: app.nextStartedActivity
-            // Home can open before every album has its episodes, so the wait also needs each
-            // allSkitsModel3 to be filled.
-            next != null && AdFlags.skitAlbums?.all { it.allSkitsModel3 != null } == true
+            next != null
+        }
+        // Home can open before every album has its episodes, so a second wait needs each
+        // allSkitsModel3 to be filled.
+        waitFor("every album to have its episodes") {
+            AdFlags.skitAlbums?.all { it.allSkitsModel3 != null } == true
         }
         assertEquals(MainShortActivity::class.java.name, next?.component?.className)
         assertEquals(100, AdFlags.globalConfig?.jmblslo)
@@ -207,7 +234,7 @@
         callback.onResponse(envelope("""{"xjketihqqqguw":500}"""))
         callback.onResponse("{}")
         assertEquals(count + 2, AdAnalytics.getRequestCount())
-        waitFor { AdFlags.globalConfig != null }
+        waitFor("the global config to be asked again and stored") { AdFlags.globalConfig != null }
         assertNotNull(AdFlags.globalConfig)
     }
 
@@ -218,10 +245,10 @@
         prefs.edit().clear().commit()
         InstallInfoCallback(prefs, splash).onResponse(envelope("""{"bbhdzmvw":200}"""))
         assertTrue(prefs.getBoolean("is_install", false))
-        // Since is_install is already true, sendInstallInfo sends nothing; the 500 ms sleep gives
-        // a stray request time to show up in the log.
+        // Since is_install is already true, sendInstallInfo sends nothing; running on for 500 ms
+        // gives a stray request, even one posted to the main looper, time to show up in the log.
         splash.sendInstallInfo()
-        Thread.sleep(500)
+        runFor(500)
         assertTrue("an installed app does not register again", server.received.none { it.startsWith("install ") })
 
         val album = ServerSkitModelConfig.SkitAlbumDetailConfig().apply { uto = "Album X" }
@@ -234,4 +261,37 @@
         SkitsConfigResponseListener(album, splash).onResponse(envelope("""{"pxpjep":404}"""))
         assertEquals(count + 1, AdAnalytics.getRequestCount())
     }
+
+    @Test
+    fun waitThatRunsOutNamesWhatWasAwaitedAndWhatTheServerReceived() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+        splash.getSharedPreferences("install_info", Context.MODE_PRIVATE).edit().clear().commit()
+        splash.sendInstallInfo()
+        waitFor("the install request") { server.received.any { it.startsWith("install ") } }
+
+        var looks = 0
+        val failure = runCatching { waitFor("a reply nobody sends", 200) { looks++; false } }.exceptionOrNull()
+        assertTrue("an unmet wait fails the test", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a reply nobody sends"))
+        assertTrue(message, message.contains("200 ms"))
+        assertTrue(message, message.contains("install "))
+        assertTrue("the condition is asked more than once", looks > 1)
+
+        // A condition that already holds passes even with no time left.
+        waitFor("something already there", 0) { true }
+    }
+
+    @Test
+    fun timedRunReachesDelayedWorkThatASleepLeavesWaiting() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 50)
+        Thread.sleep(100)
+        assertFalse("a sleep alone does not run the main looper", ran)
+        val start = System.currentTimeMillis()
+        var seen = false
+        runFor(200) { seen = seen || ran }
+        assertTrue("the delayed work runs and the callback sees it", seen)
+        assertTrue("the run lasts its full time", System.currentTimeMillis() - start >= 200)
+    }
 }
